Two paths in the question detail screen do nothing and leave no trace. A load that comes back without a question keeps the old screen, and a cancelled or unknown editor result is dropped. Both should leave a log entry, so that a screen that does not change can be explained from the device log.

Today, when the presenter calls initView with a response whose Data is null, the method returns at once. The previous title area, tabs and list stay on screen. Nothing records that this happened or which question id was asked for. onActivityResult behaves the same way. It reloads the question only for request codes 52 and 53 with RESULT_OK. A cancelled editor, or any other request code, falls through without a word. To someone debugging a screen that "didn't refresh", a null payload, a cancelled editor and a request code that never matched all look alike.

I want to keep both behaviours exactly as they are and only make them visible. For the empty payload I use a warning, because the server answered but gave nothing to show. It includes questionId, since that id can change through onRefresh and may differ from the one in the fragment arguments. For ignored activity results I use a debug entry, because a cancel is a normal user action. The entry carries both requestCode and resultCode so the two cases can be told apart. A shared log tag constant follows Android convention. I keep it private and separate from the public RXBUS_EVENT_TYPE, even though the text matches. That constant is an event key for the bus, and tying logging to it would couple two unrelated things.

The calls use android.util.Log, so the import has to be added. The comments above both branches currently say the screen stays as it is and that such results are ignored. I adjust them to mention the log entry so they stay true. Control flow does not change. The early return still happens, and the new else branch in onActivityResult only logs. No reload, flag change or UI change follows from it.

For example, with request code 52 and a cancelled editor (resultCode 0), onActivityResult does nothing today. Afterwards the log shows "Ignoring activity result: requestCode=52, resultCode=0" and onActivityResult touches nothing else. With a null Data for question id "abc", today there is silence. Afterwards a warning reads "Question abc loaded without data; keeping the current screen", and the old content remains.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     public static final String RXBUS_EVENT_TYPE = "QuestionDetailFragment";
 
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "QuestionDetailFragment";
+
     public Toolbar toolbar;
     public LoadMoreRecyclerView recycle_view_common_question;
     public Button button_add;
@@ -185,13 +191,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 52 comes from openAddQuestion and 53 from openAnswer. After either one succeeds the
-        // question is reloaded. Cancelled results and other request codes are ignored.
+        // question is reloaded. Cancelled results and other request codes are ignored apart from
+        // a debug log entry.
         if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
             isAnswer = false;
             mPresenter.initQuestion();
         } else if (requestCode == 53 && resultCode == Activity.RESULT_OK) {
             isAnswer = false;
             mPresenter.initQuestion();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -210,8 +219,10 @@
 
     @Override
     public void initView(CommonQuestion data) {
-        // With no question in the response, the current screen stays as it is.
+        // With no question in the response, the current screen stays as it is, and a warning
+        // records which question id came back empty.
         if (data.Data == null) {
+            Log.w(TAG, "Question " + questionId + " loaded without data; keeping the current screen");
             return;
         }
         // Clears the previous title views and nulls both adapter sets. The next
